Only one listener at a time can hear notification count updates. When a second screen registers, the first silently stops receiving posted, removed and refreshed events. When either screen unregisters, forwarding stops for whichever one is registered at that moment. Several parts of the app should be able to follow the counts side by side, each leaving without affecting the others, and each told once per event. The existing way to register and unregister a single listener must keep working exactly as it does now, as must the stored latest event.

The relay holds a single field, mCallbacks, and its comment says outright that setCallbacks replaces any earlier listener. Each of the three event methods sets mHasRefreshedEvent, stores a new NotificationEvent, and then calls mCallbacks if it is not null. So however many parts of the app want the count, exactly one of them can be told about a change.

The replacement is only half of the problem. removeCallback takes no argument and sets the field to null, so it cannot tell whose registration it ends. Suppose screen A registers, then screen B registers, and then A is torn down and calls removeCallback. B was the active listener, and now nobody is. With onNotificationPosted(3, true) arriving after that, the present code stores the event with 3 and true, finds mCallbacks null and calls no one. B keeps showing an old count until it happens to poll.

Today the landing menu presenter registers through setCallbacks and leaves through removeCallback, and it also polls hasRefreshedEvent and getCurrentEvent. That code has to behave the same afterwards. This rules out turning setCallbacks into something that accumulates listeners: a caller that registers again with a fresh anonymous Callbacks relies on the earlier one being dropped, and accumulation would leave stale listeners behind. It also rules out making removeCallback clear everybody, because that would only widen the present fault.

I therefore keep the single field as the main listener with its present meaning, and put a separate collection beside it. addCallbacks registers an additional listener, and removeAddedCallbacks takes the listener to remove, so a screen can only end its own registration. I avoid calling the second one removeCallbacks, since it would differ from removeCallback by one letter while doing something quite different. In the example above, if B uses addCallbacks, A's removeCallback clears only the main field, and onNotificationPosted(3, true) then reaches B with 3 and true.

For the collection I choose CopyOnWriteArraySet. The notification service probably raises events from a different thread than the one on which a screen registers, so a plain ArrayList could fail while it is being walked. Registrations are rare and the set stays tiny, so copying on write costs nothing that matters. It also keeps insertion order, and it makes adding the same listener twice harmless. The main field keeps its present form; I do not claim that this makes the whole relay thread-safe, only that the new collection brings no new hazard of that sort.

The three event methods should not each learn how to combine the two sources. A private helper, currentListeners, builds the list for one event: the main listener first, if there is one, then the added ones in order. It reads mCallbacks once into a local, so a removeCallback landing between the null check and the call can no longer cause a failure, as it could with the present double read. The helper skips an added listener that is also the main one. Without that, a screen using both routes would get onNotificationRemoved(1, false) twice; with it, the screen gets it once.

Because the list is built before the first call, a listener may add or remove itself, or another, from inside its own callback without disturbing the round in progress. The consequence is that a listener removed during a round may still get that one event, and one added during a round first hears the next. That seems the easiest rule to explain, and I put it in the comment on the helper. An exception thrown by a listener still travels to the caller as it does now, which means later listeners miss that event. I leave that alone, since swallowing it would hide faults that surface today.

Two smaller cases need a decision. Passing null to addCallbacks is ignored, because a null in the set would otherwise break the next event far from the mistake. An added listener is not sent the latest event when it registers; it catches up by polling, as the header comment already describes for late screens. The relay lives as long as the process, so an added listener that is never removed stays referenced, and the comment on addCallbacks says that a screen must remove itself.

Some comments become wrong otherwise. The header speaks of the single registered Callbacks, and of an event that came while no listener was set; with several listeners, what matters is whether the event came before this one registered. The field comment says only one listener is held, which is now true of the main one only.

A test should register a main listener and two added ones, send onNotificationRefreshed(2, false), and expect each to be called once with those values, main first. It should then call removeCallback and check that both added listeners still hear the next event, remove one of them and check that the other remains, and replace the main listener and check that the earlier one goes quiet. The same object registered by both routes should be called once. Since the instance is shared across the process, each test has to remove what it registers.

@@ -1,13 +1,18 @@
 /*
  * Keeps one process-wide relay for notification count updates. Each of the three event methods
  * stores the count and flag as the latest NotificationEvent, marks that an event has arrived, then
- * forwards them to the single registered Callbacks if one is set. A screen that registers late can
- * poll hasRefreshedEvent and getCurrentEvent to catch up on an event that came while no listener
- * was set.
+ * forwards them to the main Callbacks, if one is set, and to every Callbacks added beside it. A
+ * screen that registers late can poll hasRefreshedEvent and getCurrentEvent to catch up on an event
+ * that came before it registered.
  */
 package com.obmemex.common.notification;
 
 import com.obmemex.common.event.NotificationEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DataSharing {
 
@@ -25,10 +30,15 @@
 
     private NotificationEvent event = null;
     /**
-     * Only one listener is held: setCallbacks replaces any earlier one, and removeCallback stops
-     * forwarding without clearing the stored event.
+     * The main listener. Only one is held: setCallbacks replaces any earlier one, and
+     * removeCallback drops it without clearing the stored event or the added listeners.
      */
     private Callbacks mCallbacks;
+    /**
+     * Listeners that stand beside the main one, in the order they were added. The set may change
+     * while an event is being forwarded, so it copies itself on every write.
+     */
+    private final Set<Callbacks> mAddedCallbacks = new CopyOnWriteArraySet<>();
     private DataSharing(){}
 
     public static DataSharing getInstance() {
@@ -52,30 +62,62 @@
     }
 
     /**
+     * Adds a listener beside the main one; adding it again has no effect. It is held until
+     * removeAddedCallbacks is called with it, so a screen must do that when it goes away.
+     */
+    public void addCallbacks(Callbacks callbacks) {
+        if (callbacks != null) {
+            mAddedCallbacks.add(callbacks);
+        }
+    }
+
+    public void removeAddedCallbacks(Callbacks callbacks) {
+        mAddedCallbacks.remove(callbacks);
+    }
+
+    /**
+     * The listeners for one event, the main one first and none of them twice. The list is fixed
+     * before the first call, so a listener that comes or goes meanwhile counts from the next event.
+     */
+    private List<Callbacks> currentListeners() {
+        List<Callbacks> listeners = new ArrayList<>();
+        Callbacks main = mCallbacks;
+        if (main != null) {
+            listeners.add(main);
+        }
+        for (Callbacks added : mAddedCallbacks) {
+            if (added != main) {
+                listeners.add(added);
+            }
+        }
+        return listeners;
+    }
+
+    /**
      * The event is stored before the listener is called, so a listener that reads getCurrentEvent
      * sees this update.
      */
     public void onNotificationPosted(int notifications, boolean refreshed) {
         mHasRefreshedEvent = true;
         event = new NotificationEvent(notifications, refreshed);
-        if (mCallbacks != null) {
-            mCallbacks.onNotificationPosted(notifications, refreshed);
+        for (Callbacks callbacks : currentListeners()) {
+            callbacks.onNotificationPosted(notifications, refreshed);
         }
     }
 
     public void onNotificationRemoved(int notifications, boolean refreshed) {
         mHasRefreshedEvent = true;
         event = new NotificationEvent(notifications, refreshed);
-        if (mCallbacks != null) {
-            mCallbacks.onNotificationRemoved(notifications, refreshed);
+        for (Callbacks callbacks : currentListeners()) {
+            callbacks.onNotificationRemoved(notifications, refreshed);
         }
     }
 
     public void onNotificationRefreshed(int notifications, boolean refreshed) {
         mHasRefreshedEvent = true;
         event = new NotificationEvent(notifications, refreshed);
-        if (mCallbacks != null) {
-            mCallbacks.onNotificationRefreshed(notifications, refreshed);
+        for (Callbacks callbacks : currentListeners()) {
+            callbacks.onNotificationRefreshed(notifications, refreshed);
         }
     }
 
